One builder can produce several greeting card messages, but nothing is reset between them, so text, colour, font or handwriting chosen for one card slips into the next unless the caller overwrites each field by hand. It is also easy to pair the wrong colour or font with a text, since they are set separately.

Callers should be able to set a whole line of the card, or its handwriting, in one call that replaces everything previously held there. They should also be able to clear the printed lines or the handwriting. Existing setters, build behaviour and JSON keys must stay as they are.

The builder works one field at a time. As its Javadoc says, each setter stores its value and returns the same builder. The visible bodies bear that out: colour1 assigns colour1 and nothing else, and handwritingId assigns handwritingId and nothing else. That is fine for a single card filled in once. It is awkward for what the comment on build() advertises, namely that one builder can produce several messages from its current values.

The trouble lies in the words "current values". Nothing is emptied when build() returns, so the second message starts from everything that was set for the first. A caller who changes only the text of a line keeps the previous colour and font without asking for them. The only remedy today on the same builder is to call each affected setter with null, and to remember which ones those are.

The names make that harder than it sounds. The first line's text is greetingAndName, while its colour is colour1. The second line's text is secondText, but its colour is colour2. The connection runs through a number that appears in some names and not in others. I read fields with the same number as one line of the card; that is what the naming points to, and I want the class comment to say so, because the new methods rest on it.

Take a concrete case. A caller sets secondText to "See you soon", colour2 to "red" and font2 to "serif", then builds. For the next card the same builder gets secondText("With love") and is built again. Under the present lines the second message has the text "With love" and still has "red" and "serif". If the second card is meant to have no colour or font of its own, it comes out wrong, and nothing signals it.

With the new secondLine, the caller writes secondLine("With love", null, null) instead. All three fields of the line are assigned, so colour2 and font2 become null and only the text remains. If the second card should be blue, secondLine("With love", "blue", null) sets the colour and still drops the old font. What the previous card had in that line no longer matters.

Handwriting has the same problem on a larger scale. Suppose the first card has the greeting "Happy birthday", and the next should only carry the handwriting text "Thank you" with the id "7". Calling handwritingText and handwritingId today leaves the greeting in place, so the message carries both. With clearLines() followed by handwriting("Thank you", "7"), the printed lines are null and only the handwriting values remain. Going back to a printed card, clearHandwriting() does the reverse.

So I want two kinds of operation: one that replaces a group as a unit, and one that empties it. The replacing calls are greetingLine, secondLine, thirdLine and handwriting. I keep greetingLine close to greetingAndName rather than calling it firstLine, so that it is obvious which existing text it covers. The clearing calls are clearLines, which empties all three printed lines, and clearHandwriting. I don't add a clearing method per line, because passing three nulls to that line's setter already does it.

The obvious alternative is to have build() reset the builder. I reject it because it changes what an existing caller gets: code that sets a shared font once and builds twice would suddenly lose it on the second message. The comment on build() promises the current values, and some caller in the package probably relies on that. Carrying values over is useful when it is intended; what is missing is a convenient way to stop it.

Another option is to tell callers to use newBuilder() for each card. That is right when the cards have nothing in common, and it remains available. It doesn't help when the cards share some lines and differ in others, and it does nothing about mismatched pairs of text and colour. I also consider a separate object holding text, colour and font, but it would mean a new type for callers to construct merely to pass three strings, while the message itself has to stay flat for its keys. Plain methods on the builder fit the chained style better.

The arguments are all strings, so a caller could still swap colour and font within one call. I accept that: the order text, colour, font is the same in all three line methods, and the parameter names say what goes where. The existing setters stay for anyone who wants a single field, and they can be mixed with the group calls. Order then matters: secondLine("With love", "blue", null) followed by colour2("green") ends with green, while the reverse order ends with blue. The current comment says calls can be chained in any order, which is too loose once two calls can touch the same field, so I reword it to say that the later call wins.

Null needs a clear meaning. In a group call it means that the field is unset, not that its old value is kept. Treating null as "leave alone" would bring back exactly the leak I am trying to remove. An unset field is already null, and the class comment records that Gson's default serialization leaves null fields out of the JSON, so a cleared field looks the same as one that was never set. I extend that comment, because it currently speaks only of fields whose setter was never called.

Nothing about the serialized form moves. The new methods write to the builder's existing fields, and no annotated field of the message gets a new name, type or key. The first text still goes out under custom_1 whether it comes from greetingAndName or from greetingLine. clearLines can simply call the three line methods with nulls, which keeps the list of fields per line in one place each instead of repeating all nine assignments.

Tests should compare the JSON from a default Gson instance, since that is the result that counts. The first case builds two messages from one builder, with secondLine called in between, and checks that the old colour and font are gone. A second checks that greetingLine with three values gives the same JSON as greetingAndName, colour1 and font1 called separately, and likewise for the other two lines, which pins down that each method reaches its own fields.

Two more cases are worth having. One sets all three lines and the handwriting, calls clearLines, and checks that only the handwriting is left, then does the mirror image with clearHandwriting. The other sets a value with a single setter, builds twice without touching anything, and checks that both messages carry it, so the existing carry-over stays deliberate. I also spell that carry-over out in the comment on build(), because that is where someone reusing a builder will look first.

@@ -1,17 +1,20 @@
 /*
  * Holds the text, colour, font and handwriting fields of a greeting card message, named for the
  * JSON keys it is serialized under. It is built only through its nested Builder, which collects
- * values by chained setters. build() then copies them into a new message through the private
- * constructor.
+ * values by chained setters, for one field or for a group of fields that belong together. build()
+ * then copies them into a new message through the private constructor.
  */
 package com.jalmevel.android.network.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Package-private, so only code in this package can build or read these messages. Any field whose
- * setter was never called stays null, and Gson's default serialization leaves null fields out of
- * the JSON.
+ * Package-private, so only code in this package can build or read these messages. Any field that
+ * was never set, or was cleared before the build, is null, and Gson's default serialization leaves
+ * null fields out of the JSON.
+ *
+ * <p>Keys that end in the same number describe one line of the card: its text, its colour and its
+ * font. The two handwriting fields form a group of their own.
  */
 class ApiGreetingCardMessage {
     @SerializedName("custom_1")
@@ -63,8 +66,13 @@
     }
 
     /**
-     * Each setter stores its value and returns the same builder, so calls can be chained in any
-     * order. Calling a setter twice keeps the last value.
+     * Each method changes the builder and returns the same builder, so calls can be chained. When
+     * two calls touch the same field, the later one wins.
+     *
+     * <p>The single-field setters leave all other fields as they are. The group setters
+     * greetingLine, secondLine, thirdLine and handwriting replace every field of their group, and
+     * clearLines and clearHandwriting empty them, so a builder can move on to the next card
+     * without keeping parts of the previous one.
      */
     static final class Builder {
         private String greetingAndName;
@@ -97,6 +105,39 @@
             return this;
         }
 
+        /**
+         * Replaces the whole first line: greetingAndName, colour1 and font1. A null argument
+         * unsets that field rather than keeping its earlier value.
+         */
+        public Builder greetingLine(String text, String colour, String font) {
+            greetingAndName = text;
+            colour1 = colour;
+            font1 = font;
+            return this;
+        }
+
+        /**
+         * Replaces the whole second line: secondText, colour2 and font2. A null argument unsets
+         * that field rather than keeping its earlier value.
+         */
+        public Builder secondLine(String text, String colour, String font) {
+            secondText = text;
+            colour2 = colour;
+            font2 = font;
+            return this;
+        }
+
+        /**
+         * Replaces the whole third line: thirdText, colour3 and font3. A null argument unsets
+         * that field rather than keeping its earlier value.
+         */
+        public Builder thirdLine(String text, String colour, String font) {
+            thirdText = text;
+            colour3 = colour;
+            font3 = font;
+            return this;
+        }
+
         public Builder colour1(String val) {
             colour1 = val;
             return this;
@@ -127,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Unsets the text, colour and font of all three lines. The handwriting fields are kept.
+         */
+        public Builder clearLines() {
+            return greetingLine(null, null, null)
+                    .secondLine(null, null, null)
+                    .thirdLine(null, null, null);
+        }
+
         public Builder handwritingText(String val) {
             handwritingText = val;
             return this;
@@ -138,8 +188,26 @@
         }
 
         /**
+         * Replaces both handwriting fields. A null argument unsets that field rather than keeping
+         * its earlier value.
+         */
+        public Builder handwriting(String text, String id) {
+            handwritingText = text;
+            handwritingId = id;
+            return this;
+        }
+
+        /**
+         * Unsets both handwriting fields. The three lines are kept.
+         */
+        public Builder clearHandwriting() {
+            return handwriting(null, null);
+        }
+
+        /**
          * Each call returns a new message from the builder's current values, so one builder can
-         * produce several messages.
+         * produce several messages. The builder is not reset here: what was set for one message
+         * also goes into the next, unless it is replaced or cleared first.
          */
         public ApiGreetingCardMessage build() {
             return new ApiGreetingCardMessage(this);
